Clicking the GNSS image mode radio button that is already in effect still rewrites GPS-IMG-MODE and CP-MODE in config.xml, toggles the modem options again and fires onImageModeChanged a second time. Repeated clicks on the same radio should be ignored once that mode has been fully applied. If writing CP-MODE failed, though, the next click on the same radio must still retry the whole switch so the two settings do not stay out of step.

Right now onClick treats every click the same way. For gnssBdModemRadio it writes GPS-IMG-MODE as "GNSSBDMODEM". If that succeeds, it disables the gnssModem options, enables the bdModem options, writes CP-MODE "011" and calls activity.onImageModeChanged(). The gnssModemRadio branch mirrors this with "GNSSMODEM" and "101". Nothing records what the last click achieved. A radio button still delivers a click when the user taps the one that is already checked, so a second tap repeats both file writes and the change callback for no reason. The CP-MODE result is also thrown away, and the comment says so outright.

I want the listener to remember the mode it last applied completely and to skip a click that asks for that same mode. The listener is created once per activity as a field initializer in SgpsActivity, so a private field on the listener lives exactly as long as that activity instance. That is the right scope. After the activity is recreated the field starts as null, and the first click writes as it does today.

The choice of what counts as "applied" is where the unchecked CP-MODE result matters. If I remembered the mode as soon as GPS-IMG-MODE was written, a failed CP-MODE write would leave config.xml with a new image mode and a stale CP-MODE. The skip would then block the only retry the user has, which is tapping the radio again. So I store imageMode only when the CP-MODE writeConfig call also returns true, and otherwise I store null. When the GPS-IMG-MODE write itself fails, I also reset the field to null. It is safer to rewrite on the next click than to trust a guess about what the file now holds. onImageModeChanged keeps running whether or not CP-MODE was written, exactly as before, and the option enabling is unchanged too. Only the remembered mode depends on the second write.

I considered reading the radios' checked state or querying the activity for the current config value instead. The activity may well have a reader, but I would have to check that, and the checked state says nothing about whether the writes succeeded. A field local to the listener rests only on the results onClick already receives.

Two examples. Say both writes succeed and the user taps gnssModemRadio twice. Today that gives two GPS-IMG-MODE=GNSSMODEM writes, two CP-MODE=101 writes and two onImageModeChanged calls. With the change, the second tap logs "GPS-IMG-MODE already GNSSMODEM, skip." and returns. Now say the CP-MODE write for "011" returns false on the first gnssBdModemRadio tap. The field stays null, so a second tap repeats both writes and the callback, which is today's behaviour. Tapping the other radio always proceeds, because its mode string differs from the stored one.

The file header says every click writes GPS-IMG-MODE, and the inline comment says the CP-MODE result is unchecked, so both comments need fixing. A test should pin down a few things. With a stub writeConfig that always succeeds, a second click on the same radio must not call writeConfig or onImageModeChanged. A click on the other radio afterwards must still write. When the CP-MODE write fails, the next same-radio click must write again.

@@ -3,7 +3,8 @@
  * click writes GPS-IMG-MODE into config.xml through the activity. Only if that write succeeds does
  * it swap which pair of modem options is enabled, write the matching CP-MODE value and call
  * onImageModeChanged. If the write fails, the options stay as they were and only a debug line is
- * logged.
+ * logged. A click that asks for the mode the previous click fully applied (both GPS-IMG-MODE and
+ * CP-MODE written) is ignored, so repeated taps on the checked radio do not rewrite config.xml.
  */
 package com.solberel.sgps;
 
@@ -12,6 +13,8 @@
 
 final class GpsModeClickListener implements View.OnClickListener {
     final SgpsActivity activity;
+    // Image mode whose GPS-IMG-MODE and CP-MODE writes both succeeded on the last click, or null.
+    private String appliedImageMode;
 
     GpsModeClickListener(SgpsActivity activity) {
         this.activity = activity;
@@ -23,29 +26,43 @@
         // view does nothing.
         if (v == activity.gnssBdModemRadio) {
             imageMode = "GNSSBDMODEM";
+            if (imageMode.equals(appliedImageMode)) {
+                Log.d("SGPS/Activity", "GPS-IMG-MODE already GNSSBDMODEM, skip.");
+                return;
+            }
             if (activity.writeConfig("/data/gnss/config/config.xml", "GPS-IMG-MODE", imageMode)) {
                 activity.gnssModemPrimaryOption.setEnabled(false);
                 activity.gnssModemSecondaryOption.setEnabled(false);
                 activity.bdModemPrimaryOption.setEnabled(true);
                 activity.bdModemSecondaryOption.setEnabled(true);
-                // The CP-MODE write's return value is not checked, and onImageModeChanged runs
-                // either way.
-                activity.writeConfig("/data/gnss/config/config.xml", "CP-MODE", "011");
+                // The CP-MODE result only decides whether the mode counts as applied;
+                // onImageModeChanged runs either way.
+                boolean cpModeWritten =
+                        activity.writeConfig("/data/gnss/config/config.xml", "CP-MODE", "011");
+                appliedImageMode = cpModeWritten ? imageMode : null;
                 activity.onImageModeChanged();
                 return;
             }
+            appliedImageMode = null;
             Log.d("SGPS/Activity", "Set GPS-IMG-MODE to GNSSBDMODEM failed.");
         } else if (v == activity.gnssModemRadio) {
             imageMode = "GNSSMODEM";
+            if (imageMode.equals(appliedImageMode)) {
+                Log.d("SGPS/Activity", "GPS-IMG-MODE already GNSSMODEM, skip.");
+                return;
+            }
             if (activity.writeConfig("/data/gnss/config/config.xml", "GPS-IMG-MODE", imageMode)) {
                 activity.bdModemPrimaryOption.setEnabled(false);
                 activity.bdModemSecondaryOption.setEnabled(false);
                 activity.gnssModemPrimaryOption.setEnabled(true);
                 activity.gnssModemSecondaryOption.setEnabled(true);
-                activity.writeConfig("/data/gnss/config/config.xml", "CP-MODE", "101");
+                boolean cpModeWritten =
+                        activity.writeConfig("/data/gnss/config/config.xml", "CP-MODE", "101");
+                appliedImageMode = cpModeWritten ? imageMode : null;
                 activity.onImageModeChanged();
                 return;
             }
+            appliedImageMode = null;
             Log.d("SGPS/Activity", "Set GPS-IMG-MODE to GNSSMODEM failed.");
         }
     }
